Photo tags can end up in the wrong place or half on screen. Positions are worked out once, shortly after binding, and again only when the image rectangle changes. A right-half tag is placed by its measured width, so if that width is not known yet, or changes later, the tag stays misplaced. When the photo is zoomed or panned, a tag whose point has left the visible area can still show its text with no dot beside it. Tags should be placed correctly after every layout, and a tag whose point is off screen should be hidden.

Today the overlay places its items in two situations. The first is `setImgRectF`, which stores the rectangle and calls `refreshItemPosition`. The second is the end of `refreshView`, which posts an anonymous runnable that does the same thing once. Nothing else moves the items. Each item's Y is `mImgRectF.top + yRatio * positionY`. Its X depends on `na_right_half`. A left-half item is shifted left by half of `getCircleBigWidth()`. A right-half item is instead shifted left by its own `getMeasuredWidth()` and then right by half of `getCircleBigWidth()`, so that the dot at its right end sits on the point.

That dependence on measured width is the weak spot, and the comment in `refreshView` already admits it. It says the post only gives the new items "a chance" to be measured, and that a width of 0 misplaces right-half tags. A posted message has no guaranteed order against the layout pass. If it runs before the children are measured, a right-half tag is drawn with its left edge half a dot right of the point instead of with its dot on it. Nothing corrects it until the rectangle changes again. The same applies whenever an item's width changes after that single run, which packing up or expanding a label probably does. Each time, the right-half tags drift away from their points.

The second gap shows when the displayed image is bigger than the overlay or shifted inside it, which is what zooming and panning produce. Nothing checks whether a label's point is still on screen. Take a 500 by 300 overlay and a rectangle of (0, 0, 1000, 600) for a 1000 by 600 image. Both ratios are 1. A label at (560, 100) is right-half, because 560 > 1000 / 2. With a measured width of 200 and a 20-pixel dot, its X is 560 − 200 + 10 = 370. The item spans 370 to 570. The part from 370 to 500 is visible, but the dot at 560 is clipped away, so the user sees a label pointing at nothing.

For the first problem, the natural hook is layout itself. Overriding `onLayout` and calling `refreshItemPosition` after `super.onLayout` means positioning always runs right after the children are measured and laid out. Any width change in an item requests a layout, so it comes back through the same path. This also covers the first bind: `addView` requests a layout, so the right-half offsets are computed from real widths without relying on timing.

I considered moving positioning entirely into a custom `onLayout` that calls `layout()` on each child at the computed coordinates, dropping `setX` and `setY`. That would be a larger rewrite of how the overlay works, and `setImgRectF` would then need `requestLayout` for every pan frame. That is heavier than the current translation-only update. Keeping `setX` and `setY` and re-running them after each layout keeps the pan path cheap and leaves the existing arithmetic alone. It is also safe to call from inside `onLayout`. `setX` and `setY` only change translation. Switching a view between `VISIBLE` and `INVISIBLE` does not request a layout, because only changes to or from `GONE` do. So no layout loop can start.

I keep the posted run as a fallback for the case where no layout pass follows a bind. I turn it into a single `Runnable` field so that `refreshView` can `removeCallbacks` it before posting again. Today every rebind that adds items posts another anonymous runnable. The older ones are harmless but redundant, and with a shared field at most one is ever pending. The comment above the post is now wrong about why positioning is deferred, so I rewrite it to say that layout does the real work and the post is a backstop.

For the second problem, the loop first computes the anchor point in view coordinates: `anchorX = mImgRectF.left + xRatio * positionX` and `anchorY = mImgRectF.top + yRatio * positionY`. Those are exactly the terms the current expressions already use. X and Y are then derived from the anchor with the same offsets as before, so positions do not change numerically. Each item also gets `VISIBLE` or `INVISIBLE` from a small helper that checks whether the anchor lies within the overlay's width and height, inclusive at both ends.

In the example, the anchor at X 560 is past the width of 500, so that item becomes `INVISIBLE`. A label at (300, 100) in the same setup has its anchor inside, stays `VISIBLE`, and keeps the same X it gets today. With a 20-pixel dot that X is 300 − 10 = 290.

The helper must not hide anything before the overlay has a size. Before the first layout, `getWidth()` and `getHeight()` are 0. A strict bounds check would then hide every tag, and callers that set the rectangle before layout would see an empty overlay. So if either dimension is 0 or less, every anchor counts as visible. Once layout gives the view its real size, the new `onLayout` hook runs the check again with real numbers. This ordering is exactly why both halves of the change belong together.

`INVISIBLE` rather than `GONE` is deliberate. A hidden item keeps its measured width, so the right-half arithmetic stays valid when it comes back into view during a pan. `GONE` would also trigger a relayout on every toggle. The whole-overlay visibility rules stay as they are: the early return when the rectangle or bean is null, and the `INVISIBLE` branch when width or height is 0. Items with a null label bean are still skipped, so they are neither moved nor hidden.

Callers that pack up, expand or query all items still get every child, including hidden ones. `isAllPackUp`, `packUpAll` and `expandAll` do not look at visibility, so a zoomed-out view shows labels in the state they were given while off screen. I think that is right. It does assume `TagItemView` does not drive its own root visibility during its animations. That still has to be checked. If it does, the overlay's setting would compete with it.

The class comment at the top says the children are positioned on a later message. After the change, that is only the fallback. I update it to say that positions are refreshed after every layout pass, and that items whose point falls outside the view are hidden once the view has a size. The inline Chinese comment on the right-half branch stays, since its meaning does not change.

A test should lay the overlay out at a known size, for example 500 by 300. It should bind a bean of width 1000 and height 600 with one label at (300, 100) and another at (560, 100), then set the rectangle (0, 0, 1000, 600). After layout, the first item should be visible and the second invisible. Setting the rectangle to (0, 0, 500, 300) should bring the second back, with its anchor at (280, 50). A second case should confirm that an overlay not yet laid out keeps every item visible, which matches what existing tests rely on when they build the view without a layout. A third should check that a right-half item's X equals anchor minus measured width plus half the dot, using the width after layout rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Overlays a photo with one TagItemView per label. bindData rebuilds the children and marks each
- * label's half from positionX. The children are positioned on a later message. setImgRectF
- * supplies the image's on-screen rectangle and repositions every item. Positions scale image-pixel
- * coordinates into view coordinates. The overlay is shown only when the rectangle is known and
+ * label's half from positionX. The children are positioned after every layout pass, so
+ * right-half items always use their current measured width, and once more on a later message.
+ * setImgRectF supplies the image's on-screen rectangle and repositions every item. Positions scale
+ * image-pixel coordinates into view coordinates. Once this view has a size, an item whose point
+ * falls outside it is made invisible. The overlay is shown only when the rectangle is known and
  * both image sizes are non-zero. The remaining methods pack up, expand or query all items at once.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.pager.tag;
@@ -23,6 +25,16 @@
 public class TagView extends RelativeLayout {
     private ImgDetailBean mImgDetail;
     private RectF mImgRectF;
+    /**
+     * Fallback positioning after bindData. Shared so a run still pending from an earlier bind can
+     * be dropped before a new one is posted.
+     */
+    private final Runnable mRefreshPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemPosition();
+        }
+    };
 
     public TagView(Context context) {
         super(context);
@@ -30,6 +42,15 @@
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children have just been measured and laid out. A right-half item is placed by its
+        // measured width, and this view's size decides which points are on screen, so reposition
+        // with the fresh values. setX/setY and VISIBLE/INVISIBLE do not request another layout.
+        refreshItemPosition();
     }
 
     public void bindData(ImgDetailBean imgDetailBean) {
@@ -101,19 +122,31 @@
             float xRatio = cropWidth / mImgDetail.width;
             float yRatio = cropHeight / mImgDetail.height;
 
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 TagItemView itemView = (TagItemView) getChildAt(i);
                 ImgDetailBean.LabelsBean labelBean = itemView.getLabelBean();
                 if (labelBean != null) {
-                    itemView.setY(mImgRectF.top + yRatio * labelBean.positionY);
+                    // The label's point in view coordinates.
+                    float anchorX = mImgRectF.left + xRatio * labelBean.positionX;
+                    float anchorY = mImgRectF.top + yRatio * labelBean.positionY;
+
+                    // When the image is zoomed or panned the point can leave this view. The item
+                    // would then show its text without its dot, so hide it. INVISIBLE keeps its
+                    // measured width for when the point comes back.
+                    itemView.setVisibility(isAnchorVisible(anchorX, anchorY, viewWidth, viewHeight)
+                            ? View.VISIBLE : View.INVISIBLE);
+
+                    itemView.setY(anchorY);
                     if (labelBean.na_right_half) {
                         //右半屏：圆点在条目右端，左移条目宽度后再右移半个圆点
-                        itemView.setX(mImgRectF.left + xRatio * labelBean.positionX - itemView.getMeasuredWidth() + itemView.getCircleBigWidth() / 2);
+                        itemView.setX(anchorX - itemView.getMeasuredWidth() + itemView.getCircleBigWidth() / 2);
                     } else {
                         // Left half: the dot is at the item's left end, so the item shifts left by
                         // half a dot to center the dot on the point.
-                        itemView.setX(mImgRectF.left + xRatio * labelBean.positionX - itemView.getCircleBigWidth() / 2);
+                        itemView.setX(anchorX - itemView.getCircleBigWidth() / 2);
                     }
                 }
             }
@@ -123,7 +156,21 @@
 
     }
 
+    /**
+     * Whether a label's point lies inside this view, edges included. Before this view has a size
+     * (width or height 0) every point counts as visible, so nothing is hidden before the first
+     * layout. onLayout checks again once the size is known.
+     */
+    private boolean isAnchorVisible(float anchorX, float anchorY, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return true;
+        }
+        return anchorX >= 0 && anchorX <= viewWidth
+                && anchorY >= 0 && anchorY <= viewHeight;
+    }
+
     private void refreshView() {
+        removeCallbacks(mRefreshPositionRunnable);
         removeAllViews();
         // Returns with no children, but this does not change visibility itself.
         if (mImgDetail == null || mImgDetail.width == 0 || mImgDetail.height == 0) {
@@ -144,15 +191,10 @@
             addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Positioning is deferred past the addView calls to give the new items a chance to be
-        // measured. getMeasuredWidth returns 0 for an item not yet measured, which would misplace
-        // right-half tags.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                refreshItemPosition();
-            }
-        });
+        // addView requests a layout, and onLayout repositions the new items once they have been
+        // measured, so right-half tags use their real width. The posted run is a fallback for the
+        // case where no layout pass follows. It runs after the layout when one is already queued.
+        post(mRefreshPositionRunnable);
 
     }
 }
